Audit questions that take a description accept text of any length today. Every edit is kept and handed on to the caller, so an auditor can write far more than a screen wants, and nothing shows how much has been typed.

Let a screen optionally set a maximum description length for multi-choice and yes/no questions. Edits that would push the text past that maximum should be ignored, and while the description is expanded a small "used/maximum" count should appear under the question. A stored description that is already too long must stay intact and be possible to shorten. Screens that set no maximum must behave as they do now.

In both the multi-choice branch and the single-choice branch, the `onDescriptionTextChange` lambda writes whatever text it receives into `descriptionState.value` and then calls the caller's `onDescriptionTextChange` with the question id and the same text. There is no condition between receiving the text and storing it. A caller that wants a limit could only apply it after the fact, and the field would still show the longer text, because the displayed value comes from `descriptionState` in this row and not directly from the caller.

That local state is why the limit belongs here. If the caller trimmed its own copy, the row would show one text and the caller would hold another. Checking before `descriptionState.value` is assigned keeps both in step: either the state and the callback both get the new text, or neither does. The question components already receive their text as a plain value, so I do not need to ask anything new of them.

The maximum is a nullable `Int` parameter, `maxDescriptionLength`, placed last with a default of `null`. Existing calls, positional or named, keep compiling, and with `null` the check always accepts and no counter is drawn. I do not want to pick a fixed number in this file, because nothing in these lines says what the right number is, and a hard-coded one would suddenly restrict every screen that uses this row.

The obvious way to enforce a limit is `text.take(max)`, but I prefer to refuse the edit. When somebody types in the middle of a full description, `take` drops the last character, which silently damages text that was already there. Refusing leaves the existing text alone. The cost is that an oversized paste is ignored as a whole instead of being cut to fit, and the counter gives the user a hint why. I accept that, since losing a paste is visible and losing the end of a sentence often is not.

A description stored before a limit was introduced may already exceed it. If the rule were only that the new length must not exceed the maximum, deleting one character from such a text would be refused too, and the user would be stuck unless they removed the whole excess at once. So an edit is also accepted when it is no longer than the current text. The row never trims the stored text on its own; the counter simply shows a first number larger than the second until the user shortens it.

Take a maximum of 10 and the current text "fire exit", which has 9 characters. Typing "s" gives "fire exits" with 10 characters, and both the present and the new lambda store it and report it. One more character makes 11: the present lambda stores and reports it, while the new one leaves "fire exits" in place and does not call the caller, and the counter reads 10/10. For a stored text of 14 characters under the same maximum, deleting one gives 13, which is accepted because 13 is not more than 14, while typing a fifteenth character is refused.

Both lambdas sit inside `remember`, keyed on the callback and the question. They now read `maxDescriptionLength` as well, so it has to become a key; otherwise a changed maximum would keep the old check until the question or callback changed. The counter is drawn only when a maximum is set and `question.expandDescription` is true, since that flag probably decides whether the text field is open. Its 60 dp start padding matches the divider. `BasicText` comes from the Compose foundation library that the file already uses, so no theme component is needed.

Tests should pin down the accepting rule: no maximum, exactly at the maximum, one over it, and an overlong text that shrinks, keeps its length or grows. A Compose test should also check that a refused edit does not reach the callback, and that the counter is absent when no maximum is given or the description is collapsed. Lengths are `String.length`, so an emoji can count as two or more; a screen matching a server limit should check that it counts the same way.

@@ -3,22 +3,26 @@
  * matched by its kind and drawn with the matching question component, and a divider follows it
  * unless it is the last entry. Each user action is passed upward through the caller's callbacks,
  * tagged with the question id, so the caller owns the answers, photos and descriptions. The row
- * itself keeps only the description text being edited. The number shown for each question is its
- * index plus one.
+ * itself keeps only the description text being edited, and with a length limit set it ignores edits
+ * that would grow that text past the limit. The number shown for each question is its index plus one.
  */
 package com.a101.sys.features.screen.isgaudit.audit.component
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a101.sys.domain.datastate.audit.AuditQuestion
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.component.SosQuestionDateTime
@@ -31,6 +35,7 @@
  * Declared on LazyItemScope so it is called from an items block. The index must be valid for
  * items, and data only decides whether the trailing divider is drawn. viewState is read only for
  * its send-clicked flag, and isIsgAudit is passed through to the yes/no question.
+ * maxDescriptionLength limits the descriptions and shows a counter; null means no limit.
  */
 @Composable
 fun LazyItemScope.IsgAuditQnAItem(
@@ -43,7 +48,8 @@
     onDescriptionTextChange: (Int, String) -> Unit,
     onDeleteQuestionPhoto: (Int, String) -> Unit,
     isIsgAudit: Boolean,
-    data: List<AuditQuestion>
+    data: List<AuditQuestion>,
+    maxDescriptionLength: Int? = null
 ) {
     // Indexing throws if index is outside items, so callers pass the index of the lazy item being
     // drawn.
@@ -80,17 +86,22 @@
                 ,
                 expandDescription = question.expandDescription,
                 descriptionText = descriptionState.value,
-                onDescriptionTextChange = remember(onDescriptionTextChange, question) {
+                onDescriptionTextChange = remember(onDescriptionTextChange, question, maxDescriptionLength) {
                     { text ->
-                        descriptionState.value = text
-                        // Local state is set first so the field shows the typed text at once, then
-                        // the caller gets the same text with the question id.
-                        onDescriptionTextChange(question.id, text)
+                        if (isDescriptionEditAllowed(descriptionState.value, text, maxDescriptionLength)) {
+                            descriptionState.value = text
+                            // Local state is set first so the field shows the typed text at once,
+                            // then the caller gets the same text with the question id.
+                            onDescriptionTextChange(question.id, text)
+                        }
                     }
                 }
                 ,
                 imagePathList = question.imagePathList,
             )
+            if (maxDescriptionLength != null && question.expandDescription == true) {
+                DescriptionCounter(descriptionState.value.length, maxDescriptionLength)
+            }
         }
 
         is AuditQuestion.SingleChoiceQuestion -> {
@@ -121,10 +132,12 @@
                 ,
                 expandDescription = question.expandDescription,
                 description = descriptionState.value,
-                onDescriptionTextChange = remember(onDescriptionTextChange, question) {
+                onDescriptionTextChange = remember(onDescriptionTextChange, question, maxDescriptionLength) {
                     { text ->
-                        descriptionState.value = text
-                        onDescriptionTextChange(question.id, text)
+                        if (isDescriptionEditAllowed(descriptionState.value, text, maxDescriptionLength)) {
+                            descriptionState.value = text
+                            onDescriptionTextChange(question.id, text)
+                        }
                     }
                 }
                 ,
@@ -132,6 +145,9 @@
                 isQuestionError = viewState.isSendClicked && question.isAnswered != true,
                 isIsgAudit = isIsgAudit
             )
+            if (maxDescriptionLength != null && question.expandDescription == true) {
+                DescriptionCounter(descriptionState.value.length, maxDescriptionLength)
+            }
         }
 
         is AuditQuestion.CameraChoiceQuestion -> {
@@ -207,3 +223,17 @@
         )
     }
 }
+
+// Text over the limit is still accepted when it does not grow, so a stored description that is
+// already too long can be shortened step by step.
+private fun isDescriptionEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length <= current.length
+
+@Composable
+private fun DescriptionCounter(length: Int, maxLength: Int) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 60.dp, end = 16.dp, bottom = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
